The delete-biometric-access-code presenter can only follow one component at a time. If a deletion for a second component starts while one for another is still running, the presenter remembers only the newer component. When the newer deletion answers first, loading is hidden although the older one is still under way, so the screen looks finished too early. Please let the presenter handle overlapping deletions for different components: loading should stay up until none of the components it is deleting for has pending work. Deletions for a single component must behave as they do now.

The presenter keeps the component tag in a single field, `componentTag`. Each call to `deleteBiometricAccessCode` with non-null input writes it, and both callbacks read it when they ask `BaseModel.existPendingTasks` whether loading may be hidden. The comment on the field already admits the consequence: a later request overwrites the value that an earlier request's callback reads. Since every request creates its own `BiometricAccessModel`, nothing here stops two deletions from running together, so the presenter accepts overlapping work but only keeps track of the latest component.

Take a deletion for tag 1, then one for tag 2 before the first has answered. The field now holds 2. If the second deletion answers first, its callback checks tag 2, finds nothing pending, and hides loading while tag 1 is still working. When the first answers, it checks tag 2 again and hides loading a second time. If the first answers first, it reads 2, sees pending work, and leaves loading up; the second then hides it. So the outcome is right or wrong depending only on the order of the answers.

What I want is a rule that does not depend on that order: loading goes away when none of the tags this presenter has requested still has pending tasks. I replace the field with a set, `trackedComponentTags`. A request adds its tag before it starts the delete, and a callback drops every tag for which `existPendingTasks` is false, then hides loading only if the set has become empty. With tags 1 and 2 and the second answering first, the set goes from {1, 2} to {1} and loading stays; when the first answers it becomes empty and loading is hidden once. In the opposite order it goes through {2} and ends the same way.

The obvious alternative is to give each request its own listener object that remembers its tag. It would tell each callback which tag it belongs to, but that alone does not solve the problem: the callback for tag 2 would still find nothing pending for 2 and hide loading over tag 1. I would need shared knowledge of the other tags anyway. It would also change what is handed to `BiometricAccessModel`, which today receives the presenter itself. The set needs neither, because the callbacks never have to know which request they answer.

For a single component the result is the same as before. With only tag 1 tracked, the callback asks the same question about the same tag and hides loading under the same answer. Two overlapping deletions with the same tag occupy one entry in the set; the first answer finds the tag still pending and keeps it, and the second removes it. `WidgetsSettingsFragment` passes its own `COMPONENT_TAG` constant, so it should notice no difference.

Dropping settled tags matters as much as adding them. If the set only grew, a tag used once would later hold loading open whenever any unrelated task happened to run under it. One case remains: a tag whose deletion has answered but which still has some other task pending stays in the set, and a later deletion for a different tag then waits for it too. I accept that, because it follows the stated rule, and whoever owns that last task probably hides loading when it ends, just as this presenter relies on today.

I leave the condition for showing loading alone. It asks only about the tag of the new request, so a second component starting during the first can call `showLoading` again, exactly as it can now. Narrowing that would risk not showing loading where it is shown today, and it is not what is being asked for. The behaviour a caller can notice is therefore limited to deletions with different tags, where loading can stay up longer.

Both callbacks now need the same sweep and check, so I put it in one private method, `hideLoadingWhenSettled`, rather than writing the loop twice. It uses an explicit `Iterator`, because removing from a set while looping over it with a plain for-each would fail, and `removeIf` is not available on older Android versions. The set is not synchronised; I assume requests and callbacks arrive on the main thread, as is probably the case given that they drive the view directly. The class header and the field comment both describe the single tag, so they have to change too.

A test should pin down both answer orders for tags 1 and 2, with success and failure mixed, and check that `hideLoading` is called only after the last answer. It should also cover two deletions sharing one tag, and a deletion for tag 2 after tag 1 has fully settled, to show that old tags are forgotten. In every case the result still has to reach the view after the loading check.

@@ -1,9 +1,9 @@
 /*
  * Deletes the biometric access code through BiometricAccessModel and relays the outcome to the
- * view. deleteBiometricAccessCode validates input, records the component tag, creates a model
- * bound to this presenter, shows loading when no tasks are pending for the tag, and starts the
- * delete. The model then answers through one of the two listener methods, which hide loading under
- * the same condition and forward the result.
+ * view. deleteBiometricAccessCode validates input, adds the component tag to the tracked ones,
+ * creates a model bound to this presenter, shows loading when no tasks are pending for the tag,
+ * and starts the delete. The model then answers through one of the two listener methods, which
+ * hide loading once no tracked tag has pending tasks and forward the result.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -23,16 +23,21 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class DeleteBiometricAccessCodePresenter<T extends DeleteBiometricAccessCodeView> extends BasePresenter<T> implements BiometricAccessModel.BiometricAccessListener {
 
     private static final String TAG = "DeleteBiometricAccessCodePresenter";
 
     /**
-     * Set by each request and read by the callbacks, so a later request overwrites the value an
-     * earlier request's callback reads.
+     * Component tags of the requests that may still have pending tasks. Each request adds its tag
+     * and the callbacks drop the tags that have settled, so overlapping requests for different
+     * components are all taken into account.
      */
-    private Integer componentTag;
+    private final Set<Integer> trackedComponentTags = new HashSet<>();
 
     public void deleteBiometricAccessCode(DeleteBiometricAccessCodeInput parameters) {
         // Null input is reported as a failure without creating a model or showing loading.
@@ -42,7 +47,8 @@
             return;
         }
 
-        componentTag = parameters.getComponentTag();
+        Integer componentTag = parameters.getComponentTag();
+        trackedComponentTags.add(componentTag);
         BiometricAccessModel biometricAccessModel = new BiometricAccessModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -52,20 +58,32 @@
         biometricAccessModel.deleteBiometricAccessCode(parameters);
     }
 
+    /**
+     * Drops the tracked tags that have no pending tasks left and hides loading only if none
+     * remains, whichever request the current callback belongs to.
+     */
+    private void hideLoadingWhenSettled() {
+        Iterator<Integer> tags = trackedComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (trackedComponentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onDeleteBiometricAccessFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only if no other task for this tag is still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
         getViewState().onDeleteBiometricAccessFailed(message, errorObj);
     }
 
     @Override
     public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
 
         // A null response is forwarded as a null body rather than treated as a failure.
         if (response != null) {
